The common pre-send check for gifts can only be run by showing its result to the user. Every failed check raises a toast, and the caller gets back just false and a localized text, so it cannot tell a changed compere from an empty receiver list without comparing strings. A screen that wants to know beforehand whether a gift can be sent, for example to grey out a button, has no quiet way to ask. Let callers learn whether the common rules pass, and which one fails, without a toast or a Context. Existing senders must keep their current results, messages and toasts.

checkCommon does two jobs at once. It decides whether the parameters are acceptable, and it tells the user when they are not. Each of its four failure branches writes a log line, resolves a string through the Context, calls showToast inside apply, and returns that string paired with false. Since the decision and the toast share one return expression, no caller can have the first without the second.

The result is also poor as information. Pair<Boolean, String> carries a text meant for display, so the only way to distinguish "compere changed" from "no receiver" is to compare the string with a resource, which depends on the current language. A button state or a hint next to the receiver list needs the reason itself. I therefore want the reason to be a value of its own, with the text derived from it at the point where the user is told.

My plan is an enum, CommonFailure, with one entry per existing rule, each holding the string resource it already uses. A new function, findCommonFailure, takes only the GiftSendParam, runs the rules and returns the first failure, or null when all of them pass. checkCommon becomes a thin layer on top: null gives Pair(true, ""), and anything else is turned into a message, shown as a toast and returned with false. The rules then exist once, so the quiet question and the real send cannot drift apart.

I considered a silent flag on checkCommon instead. It would suppress the toast, but it would still demand a Context and still answer with localized text, so half of the problem would remain. Turning the rules into a list of objects with lambdas would also work, but four short conditions whose order matters read better as plain if statements. The senders call checkCommon(context, param) and keep its result, so its signature and its Pair have to stay exactly as they are.

Take a cached compereUid of 100 and a param.compereUid of 200. Today the first condition holds, the mismatch is logged, the compere-changed text is shown, and the caller receives false with that text. Afterwards findCommonFailure logs the same line and returns COMPERE_CHANGED, and checkCommon shows and returns the same text. Calling findCommonFailure directly gives COMPERE_CHANGED and no toast. With a cache of 0, a param of 200 and an empty receiver list, the first two rules pass and the answer is NO_RECEIVER, which matches the branch that produces the no-person text today.

Order is the detail most easily broken. A cache of 100 with a param.compereUid of 0 violates both the first and the second rule, and today the user is told that the compere changed. The new function keeps the conditions in the same sequence, so that input yields COMPERE_CHANGED and not NOT_STARTED. In checkCommon the log line still comes before the string lookup, and the toast still comes before the return.

Two things stay deliberately untouched. The getInstance()!! read moves along with the rules, so the quiet check also requires the plugin model to exist and throws if it does not; I prefer that to inventing a fifth outcome here. The log lines also stay next to their conditions, which means that "quiet" refers to the user and not to the log. A screen that asks very often would write a line for each failure, so it should probably ask when its inputs change and not on every frame.

A test should pin down one input per enum entry, the overlapping case of cache 100 and param 0, and a fully valid param that gives null. For checkCommon it should confirm that a failure returns false with the text of the matching resource and raises one toast, and that a pass returns true with an empty string and raises none. The sid rule needs two cases, one with currentSid at 0 and one with currentSsid at 0, because either alone has to give NO_CHANNEL.

@@ -3,6 +3,8 @@
  * checkCommon tests the parameters in a fixed order and stops at the first failure. It shows the
  * failure message as a toast and returns it paired with false; a pass returns true with an empty
  * string.
+ * findCommonFailure runs the same checks without a toast or a Context and names the rule that
+ * failed, for callers that only want to know whether a gift could be sent.
  */
 package com.cydemex.mobile.gift.process.sender
 
@@ -21,6 +23,20 @@
     private const val TAG = "GiftSendValidator"
 
     /**
+     * 通用规则检查失败的原因，messageRes为对应的提示文案
+     */
+    enum class CommonFailure(val messageRes: Int) {
+        // The compere differs from the one cached in the plugin model.
+        COMPERE_CHANGED(R.string.cydemex_send_gift_compere_changed),
+        // The param carries no valid compere uid.
+        NOT_STARTED(R.string.cydemex_send_gift_not_started),
+        // No receiver has a valid uid.
+        NO_RECEIVER(R.string.cydemex_send_gift_no_person),
+        // The current sid or ssid is 0.
+        NO_CHANNEL(R.string.cydemex_send_gift_no_sid_ssid)
+    }
+
+    /**
      * 判断参数中主播uid是否合法，在activity活动未开始情况下，param.compereUid会默认取0
      */
     private fun isCompereUidValid(ownUid: Long): Boolean {
@@ -33,31 +49,42 @@
      * @return kotlin.Pair<Boolean, String> 检查是否成功，和失败时message
      */
     fun checkCommon(context: Context, param: GiftSendParam): Pair<Boolean, String> {
+        val failure = findCommonFailure(param) ?: return Pair(true, "")
+        val message = context.getString(failure.messageRes)
+        showToast(message)
+        return Pair(false, message)
+    }
+
+    /**
+     * 检查通用规则，但不弹toast，可用于提前判断是否可以送礼
+     *
+     * @return 第一个不满足的规则，全部通过时返回null
+     */
+    fun findCommonFailure(param: GiftSendParam): CommonFailure? {
         // A cached compereUid of 0 skips the change check. Example: a cache of 100 with a param of
         // 200 fails as "compere changed", while a cache of 0 with a param of 200 goes on to the
         // later checks. The !! requires CydeMexPluginModel to exist.
         val compereUidCache = CydeMexPluginModel.getInstance()!!.compereUid
         if (compereUidCache > 0 && param.compereUid != compereUidCache) {
             GiftLog.logInfo(TAG, "#sendGift# checkCommon compereUid:" + compereUidCache + " ,param.compereUid:" + param.compereUid);
-            // apply shows the toast and still yields the string itself for the Pair.
-            return Pair(false, context.getString(R.string.cydemex_send_gift_compere_changed).apply { showToast(this) })
+            return CommonFailure.COMPERE_CHANGED
         }
         if (!isCompereUidValid(param.compereUid)) {
             GiftLog.logInfo(TAG, "#sendGift# checkCommon 活动未开始")
-            return Pair(false, context.getString(R.string.cydemex_send_gift_not_started).apply { showToast(this) })
+            return CommonFailure.NOT_STARTED
         }
         // Fails on an empty receiver list, or on one where every uid is 0 or below.
         if (!param.receivers.any { it.uid > 0 }) {
             GiftLog.logInfo(TAG, "#sendGift# checkCommon receivers 没有嘉宾")
-            return Pair(false, context.getString(R.string.cydemex_send_gift_no_person).apply { showToast(this) })
+            return CommonFailure.NO_RECEIVER
         }
         // Fails if either sid or ssid is 0.
         if (CydeMexPluginModel.getInstance()?.currentSid == 0L
                 || CydeMexPluginModel.getInstance()?.currentSsid == 0L) {
             GiftLog.logInfo(TAG, "#sendGift# checkCommon sid(${CydeMexPluginModel.getInstance()?.currentSid} or ssid(${CydeMexPluginModel.getInstance()?.currentSsid})) is 0")
-            return Pair(false, context.getString(R.string.cydemex_send_gift_no_sid_ssid).apply { showToast(this) })
+            return CommonFailure.NO_CHANNEL
         }
-        return Pair(true, "")
+        return null
     }
 
     fun showMessage(context: Context, message: Int) {
